When the server's reply to adding a session lacks the expected "api", "response" or "$" parts, the add handler ends without saying anything. Nothing is saved, no message appears and the player-state listener is never told it failed, so the screen can wait for a result that never comes. Such a reply should be reported like any other failed add: the usual generic error message, and the listener's error callback.

Today `onSuccess` parses the reply and walks down three nested checks: `jsonObject.isNull("api")`, then `isNull("response")`, then `isNull("$")`. Only inside the innermost one does it decide between showing the server's message and marking the session as scheduled. If any of the three keys is missing or JSON-null, control falls out of the nesting and reaches the end of the `try` block with nothing done. The comment above the first check says so plainly: no toast, no database change, no listener call. For the caller this looks like a request that succeeded at the network level but had no effect and no explanation. The listener gets neither `onPlayerUpdate` nor `onError`, so whatever state it set up while waiting stays in place.

I want an incomplete reply to end the same way other failures do. The `catch` block right below already uses the generic `some_error_occurred_text` toast with `Toast.LENGTH_SHORT`, so I reuse that text and length and then call `listener.onError()`, which is what a failed request ends with. One approach would be an `else` branch on each of the three checks. That repeats the toast and the callback three times inside deep indentation. Instead I keep a local `statusFound` flag. It starts false, is set to true right after the "$" object has been read into `textResponse`, and is checked once after the nested block closes. Every structural gap then goes through one path.

Edge cases: setting the flag only after `getJSONObject("$")` returns means a "$" that exists but is not an object still throws. That case still goes to the `catch` as before and gets only the generic toast, so it is not reported twice. Once "$" is found, nothing about the code check, the message check or the success path changes. A server rejection with a message still shows just that message, and a success still updates the schedule and sends the broadcasts. If `listener.onError()` itself throws, the existing `catch` shows the generic toast, which matches how other exceptions inside the `try` are treated. The comment above the first check promised a quiet ending, so it has to be rewritten to describe the new behaviour.

Examples. For the reply `{"api":{}}` the present code shows nothing and calls nothing. With the flag, `statusFound` stays false, so the generic error toast appears and `listener.onError()` runs. For `{"api":{"response":{"$":{"code":"0"}}}}` the flag becomes true, the message is empty, and the add succeeds exactly as today. The trailing check is skipped, so no error toast follows the success toast.

A test should cover three things. Each missing level ("api", "response" and "$", both absent and JSON-null) should produce exactly one `onError` call and no `onPlayerUpdate`. A well-formed success should never trigger `onError`. A well-formed rejection carrying a message should keep its current behaviour.

@@ -59,8 +59,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
 
-            // If "api", "response" or "$" is missing or JSON-null, the method ends quietly: no
-            // toast, no database change and no listener call.
+            // Set once the "$" status object is found. If "api", "response" or "$" is missing or
+            // JSON-null, the reply is reported as a failure after the checks below: the generic
+            // error toast is shown and the listener's onError is called.
+            boolean statusFound = false;
+
             if (!jsonObject.isNull("api")) {
                 jsonObject = jsonObject.getJSONObject("api");
 
@@ -69,6 +72,7 @@
 
                     if (!jsonObject.isNull("$")) {
                         JSONObject textResponse = jsonObject.getJSONObject("$");
+                        statusFound = true;
 
                         String code;
 
@@ -131,6 +135,14 @@
                     }
                 }
             }
+
+            // An incomplete reply neither adds the session nor carries a server message, so it
+            // ends like any other failed add.
+            if (!statusFound) {
+                Toast.makeText(context, context.getResources().getString(R.string.some_error_occurred_text),
+                        Toast.LENGTH_SHORT).show();
+                listener.onError();
+            }
         } catch (Exception e) {
             // Exceptions show the generic message. Steps already done before the exception, such
             // as the schedule update, are not undone.
